The CPU and GPU temperatures come from whichever matching thermal zone happens to be read first in the directory listing. That listing is sorted alphabetically, so thermal_zone10 is read before thermal_zone2. On phones with one zone per core, this means an arbitrary core is shown, often a cool one. A broad "soc" zone can also win over a dedicated "cpu" zone simply by sorting earlier. The screens should show the hottest reading among zones of the most specific kind available. The fallback values used when nothing is readable must stay as they are.

Today `read` lists /sys/class/thermal and sorts the entries with `Arrays.sort`. It walks them in that order and returns the first zone whose type contains any of the listed names and whose temp parses to a plausible value. Two things decide the answer: the alphabetical order of the zone directories, and the fact that every name in `CPU_TYPES` counts the same. Which core or sensor the user sees is therefore close to an accident of naming. Alphabetical order puts thermal_zone10 through thermal_zone19 ahead of thermal_zone2. A type like "soc_thermal" in a low-numbered zone is returned even when a "cpu" zone exists further down.

For a cooling app, the number that matters is the hottest core, because that is the one that throttles. So I want the maximum across all zones that match. I also want the order of `CPU_TYPES` to mean something: "cpu" is the most specific name, and "soc", "tsens" and the vendor names are broader or vaguer. The rule I settle on works in two steps. First find the earliest name in the list that has at least one readable zone. Then report the hottest zone among the zones whose type matches that name. A hotter "soc" zone must not override real "cpu" zones, because a package or board sensor measures something other than the cores.

Fixing only the sort, by comparing the numbers after "thermal_zone", is the obvious alternative. It would make the order sane but still pick a single core, and still let any listed name win. Once the result is the maximum over a rank, the order in which zones are visited no longer matters: ties between equal temperatures give the same value either way. So I drop the sort entirely, and with it the `Arrays` import.

The per-zone test changes from the boolean `matches` to a `rank` method. It returns the index of the first listed name that the lowercased type contains, or -1 when none matches. The parsing and sanity check move into a `parseTemp` helper that takes the raw line, possibly null, and returns NaN when the line is missing, does not parse, or falls outside the open range 0 to 150 after millidegree scaling. The scaling rule stays exactly as it is: values with an absolute size of 1000 or more are divided by 1000. The loop keeps a best rank and a best value. Before any reading is accepted, the best rank is set to `types.length`, which no real rank reaches. A valid reading replaces the current one if its rank is lower, or if its rank is equal and it is hotter. Zones with a worse rank are skipped before their temp file is even opened. If nothing valid turns up, the best value stays NaN, so `cpu` and `gpu` still fall back to 38/34 and 33/30 unchanged.

Take zones thermal_zone0 "cpu0" at 45000, thermal_zone1 "cpu1" at 52000 and thermal_zone2 "soc_thermal" at 60000. The present code returns 45.0 from zone0. The new code gives "cpu" rank 0 and "soc" rank 2. It takes the maximum of 45.0 and 52.0 and ignores the soc zone, so it returns 52.0.

A second case: a device with only "soc_thermal" at 60000 and "tsens_tz_sensor1" at 48000. The present code returns whichever of the two sorts first. The new code ranks soc at 2 and tsens at 3, so it returns 60.0 no matter where the two zones sit in the listing. For the GPU, `GPU_TYPES` has a single name, so the result there is simply the hottest "gpu" zone.

Some edge cases need care. A zone with a better rank but an unreadable temp file must not stop a worse-ranked zone from supplying a value. That holds because the rank is only recorded together with a valid reading. A higher-ranked zone found after a lower-ranked reading replaces it even if it is cooler, which is intended. Entries that are not thermal_zone directories are still skipped by the prefix check, and a null type is still skipped.

Callers pass a boolean and get a float, and that contract does not change. The new readings will often be a few degrees higher than before on multi-core devices, which is the point. The class comment and the comment on `CPU_TYPES` should say that the hottest zone of the most specific kind is used and that the list runs from most to least specific.

A test should pin down several cases: the maximum within one rank, a preferred rank winning over a hotter broader one, fallback to a broader rank when the preferred zones have unreadable or out-of-range temps, and the unchanged fallback values when the directory has no matching zones. It should also check that both 45000 and 45 parse to 45.0.

@@ -4,18 +4,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * CPU and GPU temperatures in degrees Celsius, read from the thermal zones under
- * /sys/class/thermal. Where no zone of the kind is readable, the values the screens show before
+ * /sys/class/thermal. Each value is the hottest readable zone of the most specific kind the device
+ * offers. Where no zone of the kind is readable, the values the screens show before
  * their first reading are returned: CPU 38 and GPU 33, or 34 and 30 once the phone has been
  * cooled.
  */
 public final class CPU {
 
     private static final String THERMAL_DIR = "/sys/class/thermal";
+    // Most specific first: a name earlier in the list wins over any later one, however hot.
     private static final String[] CPU_TYPES = {"cpu", "x86_pkg_temp", "soc", "tsens", "mtktscpu", "exynos"};
     private static final String[] GPU_TYPES = {"gpu"};
 
@@ -33,34 +34,53 @@
     }
 
     /**
-     * The first readable zone whose type contains one of the names, or NaN.
+     * The hottest readable zone among those whose type contains the earliest listed name that has
+     * any readable zone, or NaN.
      */
     private static float read(String[] types) {
         File[] zones = new File(THERMAL_DIR).listFiles();
         if (zones == null) return Float.NaN;
-        Arrays.sort(zones);
+        int bestRank = types.length;
+        float best = Float.NaN;
         for (File zone : zones) {
             if (!zone.getName().startsWith("thermal_zone")) continue;
             String type = readLine(new File(zone, "type"));
-            if (type == null || !matches(type.toLowerCase(Locale.US), types)) continue;
-            String value = readLine(new File(zone, "temp"));
-            if (value == null) continue;
-            try {
-                float temp = Float.parseFloat(value);
-                // Most kernels report millidegrees, e.g. 45000 for 45.0.
-                if (Math.abs(temp) >= 1000) temp /= 1000f;
-                if (temp > 0 && temp < 150) return temp;
-            } catch (NumberFormatException ignored) {
+            if (type == null) continue;
+            int rank = rank(type.toLowerCase(Locale.US), types);
+            if (rank < 0 || rank > bestRank) continue;
+            float temp = parseTemp(readLine(new File(zone, "temp")));
+            if (Float.isNaN(temp)) continue;
+            if (rank < bestRank || temp > best) {
+                bestRank = rank;
+                best = temp;
             }
         }
-        return Float.NaN;
+        return best;
     }
 
-    private static boolean matches(String type, String[] types) {
-        for (String name : types) {
-            if (type.contains(name)) return true;
+    /**
+     * Position of the first name the type contains, or -1 when it contains none.
+     */
+    private static int rank(String type, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.contains(types[i])) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Degrees Celsius from a zone's temp line, or NaN when it is missing or implausible.
+     */
+    private static float parseTemp(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            float temp = Float.parseFloat(value);
+            // Most kernels report millidegrees, e.g. 45000 for 45.0.
+            if (Math.abs(temp) >= 1000) temp /= 1000f;
+            if (temp > 0 && temp < 150) return temp;
+        } catch (NumberFormatException ignored) {
+        }
+        return Float.NaN;
     }
 
     private static String readLine(File file) {
